The maintenance search history ties its fields to the table by counting. Reading relies on the physical column order of the maintainhistory table, and writing relies on a column list, a row of placeholders and a list of values staying in step by hand. If the order changes, or one list slips, a mileage or vehicle code silently lands in the wrong field. Each history field should be matched to its column by name when reading and when writing, whatever order the table has. The five newest entries, their order, the stored data and the way failures surface must stay as they are.

The history is read with a "select *" over maintainhistory, and each field of MaintainSearchItem is then filled from a fixed number: 0 for id, 1 for vin, and so on up to 13 for vehicleyear. Those numbers mean whatever the table's physical column order makes them mean. The query itself says nothing about it, so the only record of the agreement is a comment above the assignments.

The gap in the numbering shows how fragile this is. Position 10 is the search time, which the item does not need, so the code jumps from 9 to 11 and a short comment explains why. Anyone who touches these assignments has to know the table layout by heart, and neither the compiler nor the database objects when a number is off by one, because every value is fetched as a string.

The write side has the same weakness in another form. The insert statement lists thirteen columns, then thirteen question marks, then an array of thirteen values, and the meaning of each value is only its place in the array. The time sits tenth, between carname and vehicleCode. Swapping item.line_id and item.line_name in the array would still run and would store the name as the id.

A concrete row makes the read problem visible. Take id "7", vin "V1", mileage "12000", vehicle code "C9", vehicle id "55", year "2012" and a time of 1400000000000. With the order the code assumes today, position 11 gives "C9", position 12 gives "55" and position 13 gives "2012", so the item is right.

Now suppose a later table version puts one extra column between _mileage and _brand_id. Everything from position 3 on moves by one. The present lines then put "1400000000000" into vehicleCode, "C9" into vehicleid and "55" into vehicleyear, while the extra column's value ends up in brand_id. No exception is raised; the history entry is simply wrong, and a search repeated from it would probably go out with the wrong identifiers.

I want the query to state which columns it needs and in what order. HISTORY_COLUMNS names the thirteen that an item uses and leaves out _date, which is only needed for sorting. Passed to db.query as the projection, it fixes the cursor's layout inside this class, whatever the table looks like. In the example above, _vehicle_Code is then always entry 10 of the array, so vehicleCode is "C9" with or without the extra column.

A fixed projection alone would still leave numbers in the assignments, only numbers that refer to an array a few lines up. So the assignments go through readColumn, which takes the column name and looks up its place in HISTORY_COLUMNS. The order of the entries in the array then stops mattering: moving _car_name to the front changes neither the item nor any of the assignments.

The obvious alternative is to keep "select *" and ask the cursor for each name with getColumnIndex. I am wary of that because of the spelling of _vehicle_Code. SQLite ignores case in column names inside a statement, so the insert works even if the table declares the column as _vehicle_code, but the cursor reports names as declared and its lookup can be case sensitive. The table definition lives elsewhere, probably in DatabaseHelper, and I do not want the read path to hang on that detail. Looking the name up in my own array avoids the question.

The limits of the query stay the same. "limit 0, 5" means offset 0 and count 5, which is what a limit of "5" means in db.query, and the sort is still _date descending. The four null arguments in between are selection, selection arguments, grouping and having, so every row takes part, as it does now. Sorting by a column that is not in the projection is fine in SQLite.

For writing, ContentValues pairs each column name with its value on one line, and the class already imports it. All three parallel lists disappear. The time goes in under "_date" as a long, just as the bound argument is a long now, and the text fields are still bound as strings, so the stored form of a row does not change. For the example row, _line_id receives item.line_id because both stand in the same call, not because both come fifth.

There is one trap in moving away from execSQL. The plain insert method of SQLiteDatabase catches an SQL failure and returns -1, whereas execSQL throws. If I used insert, a failed write would pass quietly and the addMaintainHis notification straight after it would announce an entry that does not exist. insertOrThrow keeps the present behaviour: the exception leaves the method before the notification is sent. I put a comment there, since the shorter name is tempting.

A misspelled name now behaves better than a wrong number does. If HISTORY_COLUMNS names a column the table lacks, the query itself fails. If an assignment asks readColumn for a name missing from the array, indexOf gives -1 and the cursor should reject that position at the first row. Either way the mistake shows up immediately and not as a plausible value in the wrong field. The lookup scans a short array for at most five rows, so its cost is of no concern.

Callers need no change. MaintainMainActivity calls getHistoryVin with its helper and passes item.id on to updateHisDate, so the id has to stay the value of _id; position 0 is assumed to be that column today and the projection now says so. The signatures of getHistoryVin and InsertMaintainSearch stay as they are, and the value returned is still an ArrayList of at most five items.

A test should insert an item with a different value in every field, read it back and compare all of them, since distinct values are what expose a swap. A second case should build maintainhistory with its columns in another order, plus one unknown column, and expect the same item. A third should insert six entries with increasing times and expect the five newest, newest first. The last one worth having makes the insert fail, for example by leaving out a column, and checks that the exception reaches the caller.

@@ -20,8 +20,21 @@
 import com.bridevio.icar.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MaintainSearchHisHelper {
+	/**
+	 * Columns that getHistoryVin selects, in the order its cursor returns them. The order is set
+	 * here and need not match the table's. _date is left out because it is only sorted by.
+	 */
+	private static final String[] HISTORY_COLUMNS = {
+			"_id", "_vin", "_mileage",
+			"_brand_id", "_brand_name",
+			"_line_id", "_line_name",
+			"_model_id", "_model_name",
+			"_car_name",
+			"_vehicle_Code", "_vehicle_id", "_vehicle_year" };
+
 	/**
 	 * Shared by all callers. It is null until first use and null again after closeDb, so any later
 	 * call reopens it.
@@ -33,32 +46,36 @@
 		if (db == null) {
 			db = helper.getWritableDatabase();
 		}
-		// Newest first, at most five rows ("limit 0, 5" is offset 0, count 5); older rows stay
-		// stored but are not returned.
-		Cursor cursor = db.rawQuery(
-				"select * from maintainhistory order by _date desc limit 0, 5", null);
+		// Newest first, at most five rows; older rows stay stored but are not returned.
+		Cursor cursor = db.query("maintainhistory", HISTORY_COLUMNS,
+				null, null, null, null, "_date desc", "5");
 		while (cursor.moveToNext()) {
 			MaintainSearchItem city = new MaintainSearchItem();
-			// Columns are read by position, so this depends on the table's column order: index 0
-			// is the id, and 1 to 13 follow the insert column list below, with 10 being _date.
-			city.id = cursor.getString(0);
-			city.vin = cursor.getString(1);
-			city.mileage = cursor.getString(2);
-			city.brand_id = cursor.getString(3);
-			city.brand_name = cursor.getString(4);
-			city.line_id = cursor.getString(5);
-			city.line_name = cursor.getString(6);
-			city.model_id = cursor.getString(7);
-			city.model_name = cursor.getString(8);
-			city.carname = cursor.getString(9);
-			// 第10列是搜索时间，不需要
-			city.vehicleCode = cursor.getString(11);
-			city.vehicleid = cursor.getString(12);
-			city.vehicleyear = cursor.getString(13);
+			city.id = readColumn(cursor, "_id");
+			city.vin = readColumn(cursor, "_vin");
+			city.mileage = readColumn(cursor, "_mileage");
+			city.brand_id = readColumn(cursor, "_brand_id");
+			city.brand_name = readColumn(cursor, "_brand_name");
+			city.line_id = readColumn(cursor, "_line_id");
+			city.line_name = readColumn(cursor, "_line_name");
+			city.model_id = readColumn(cursor, "_model_id");
+			city.model_name = readColumn(cursor, "_model_name");
+			city.carname = readColumn(cursor, "_car_name");
+			city.vehicleCode = readColumn(cursor, "_vehicle_Code");
+			city.vehicleid = readColumn(cursor, "_vehicle_id");
+			city.vehicleyear = readColumn(cursor, "_vehicle_year");
 			city_history.add(city);
 		}
 		cursor.close();
 		return city_history;
+	}
+
+	/**
+	 * Reads one of HISTORY_COLUMNS from the current row. The position comes from the array, not
+	 * from the cursor's own names, whose upper and lower case follows the table definition.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(Arrays.asList(HISTORY_COLUMNS).indexOf(column));
 	}
 
 	public static void InsertMaintainSearch(DatabaseHelper helper, MaintainSearchItem item) {
@@ -123,36 +140,24 @@
 			}
 			cursor.close();
 		}
-		String sql = "insert into maintainhistory("
-				+ "_vin,"
-				+ "_mileage,"
-				+ "_brand_id,"
-				+ "_brand_name,"
-				+ "_line_id,"
-				+ "_line_name,"
-				+ "_model_id,"
-				+ "_model_name,"
-				+ "_car_name,"
-				+ "_date,"
-				+ "_vehicle_Code,"
-				+ "_vehicle_id,"
-				+ "_vehicle_year"
-				+ ")" + " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
-		// Argument order must match the column list; _date receives the current time that
-		// getHistoryVin sorts by.
-		db.execSQL(sql, new Object[] { item.vin,
-				item.mileage,
-				item.brand_id,
-				item.brand_name,
-				item.line_id,
-				item.line_name,
-				item.model_id,
-				item.model_name,
-				item.carname,
-				System.currentTimeMillis(),
-				item.vehicleCode,
-				item.vehicleid,
-				item.vehicleyear });
+		ContentValues values = new ContentValues();
+		values.put("_vin", item.vin);
+		values.put("_mileage", item.mileage);
+		values.put("_brand_id", item.brand_id);
+		values.put("_brand_name", item.brand_name);
+		values.put("_line_id", item.line_id);
+		values.put("_line_name", item.line_name);
+		values.put("_model_id", item.model_id);
+		values.put("_model_name", item.model_name);
+		values.put("_car_name", item.carname);
+		// The current time, which getHistoryVin sorts by.
+		values.put("_date", System.currentTimeMillis());
+		values.put("_vehicle_Code", item.vehicleCode);
+		values.put("_vehicle_id", item.vehicleid);
+		values.put("_vehicle_year", item.vehicleyear);
+		// Not insert(), which swallows an SQL failure and returns -1; the caller must see it and
+		// Sessions must not be notified.
+		db.insertOrThrow("maintainhistory", null, values);
 		Sessions.getinstance().addMaintainHis();
 	}
 
